When a post holds several photos or videos, the download begins as soon as the page shows its first link. The scan ends there, so items whose links appear a moment later are never saved, and the user gets part of the post with no sign that anything is missing. The download should begin only once the page has stopped producing new links, and should then cover everything found. A page that keeps changing must not hold it back indefinitely. A slightly later start is acceptable. The shared link lists should hold each link once.

The scan reads the page's anchors, sorts them into listoflink_videos and listoflink_photos, and then asks one question: is either list non-empty? If so, and isdownloadstarted is still false, it dismisses the dialog, empties the handler's queue and sets the flag. From then on the scan is over, because run() ends once the download has started. A single link is therefore enough to close the door on everything else the page is about to show.

That is fine for a post with one item and wrong for a page that fills in its links over time. Nothing in the condition tells a finished page from one that is half rendered. The repeat every 2000 ms would be the natural second look, but it only helps while nothing at all has been found. The first hit cancels it.

Suppose the first pass reads only "/?token=a", and a pass two seconds later would read "/?token=a", "/?token=b" and "/?token=c". Under the present condition the first pass leaves a video list of size 1, the size check is true, and the download starts with a alone. The second pass is removed from the queue, so b and c never reach the list.

What I want instead is a start that depends on two consecutive looks agreeing. At the end of each pass I compare the set of all known links with the set left by the previous pass. If it is non-empty and the same, the page has settled and the downloads begin. In the example the first pass leaves {a} against an empty set and waits, the second leaves {a, b, c} against {a} and waits, and the third finds {a, b, c} again and starts with all three, about four seconds after the first sighting.

A fixed pause after the first link would be simpler, but it is a guess about load time: too short for a slow page and needlessly long for a quick one. Relying on a page-finished signal is no better, because these links are probably written in by the page's own script after loading. The repeat already exists and already reads exactly the data I care about, so comparing its results needs no new timer and no new script.

I compare the contents of the lists, not just what the current pass read. The lists only grow here, so a link seen once counts as known even if the page later drops it. If the page shows "/?token=a" on one pass and nothing on the next, the known set is still {a}, the two passes agree, and a is downloaded. It also keeps a property of the present check: links put into the shared lists by another holder are enough to lead to a start, though now after a confirming pass. SnapIntaWebViewClient constructs this runnable, so that sharing is worth respecting.

Waiting needs a limit. A page that gains a link on every pass would never produce two equal sets, and the user would be left behind the dialog. I count the consecutive passes that end with at least one known link and start on the fifth regardless. With the 2000 ms repeat that is roughly eight seconds after the first link appears. A pass that ends with no known link sets the count back to zero, so a page that takes long to show anything does not use up its allowance beforehand.

The limit has one awkward case. If a page rewrote the token of the same item on every pass, the lists would collect up to five different strings for it, and all of them would be downloaded, where today only the first would be. I accept that: rereading an unchanged anchor returns the same text, so it takes a page that keeps rewriting its links, which is probably rare. Guessing that two different links mean the same item would risk dropping real items.

Now that several passes normally run with links present, appending blindly would fill the lists with repeats. I add a link only when its list does not hold it yet. Distinct downloads are unaffected, since repeats are already meant to be downloaded once, but another holder of the lists sees one entry where an anchor repeated on the page gives two today. That is a small visible difference and a sensible one.

The sorting loop spells out the same four site-page exclusions twice, once per kind of link. As I am changing what happens inside both branches, I put the exclusions in one place and test them first. The outcome per link is the same. "/?token=a" goes to videos, a link with "instagram" and no token goes to photos, and "/instagram-photo-download" goes to neither. A link with both "instagram" and "/?token=" is still a video only, because the token is tested first and the photo test is its alternative.

The state for the comparison belongs to the instance: the previous set and the count. Both are read and written only in the script callback, which WebView delivers on the UI thread, so they need no locking. If two instances run on the same lists, each compares against its own previous pass, and the shared flag still lets only one of them start. The constructor stays as it is, so the existing construction compiles unchanged.

The cost is time. A post with a single link now starts on the second pass instead of the first, about two seconds later, and the dialog stays up for that while. If the activity goes away during the wait, run() ends the scan and nothing is downloaded, where today the first hit would already have started. One weak spot remains: if the WebView is busy and returns two script results close together, the passes may agree sooner than two seconds apart. The comparison still holds, only with less time behind it.

A test should feed results in sequence and check when isdownloadstarted turns true. The cases I want pinned are a, then a again, starting on the second pass; a, then a, b and c, then the same three, starting on the third with three entries in the video list; a new link on every pass, starting on the fifth; and empty results first, which must not count towards the five. A repeated anchor should leave one list entry, and a site page should leave none. The comments that promise a start on the first hit have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Repeatedly reads every anchor href from the fragment's WebView, tries to close the page's modal,
  * and sorts the links into video and photo lists. These lists are shared with
  * SnapIntaWebViewClient. Links carrying a "/?token=" query count as videos, while other Instagram
- * links count as photos; both exclude the site's own navigation pages. On the first pass that
- * finds anything, it sets the shared BooleanRef, clears the handler's queue and starts a download
- * for each distinct link. Otherwise it reschedules itself every 2000 ms.
+ * links count as photos; both exclude the site's own navigation pages. It reads the page every
+ * 2000 ms and waits until a pass leaves the known links unchanged, or until links have been known
+ * for five passes. It then sets the shared BooleanRef, clears the handler's queue and starts a
+ * download for each distinct link.
  */
 package com.welsalor.videodownloader.fragments.khizar
 
@@ -17,7 +18,8 @@
 
 /**
  * The lists are plain ArrayLists that this runnable mutates in place. Any other holder of the same
- * instances sees every link added here.
+ * instances sees every link added here. A link is added once, however many passes read it. The
+ * runnable remembers what its last pass left, so each scan needs an instance of its own.
  */
 class SnapIntaDownloadRunnable(
     val fragment: InstagramFragment,
@@ -26,6 +28,11 @@
     val listoflink_photos: ArrayList<String>,
     val isdownloadstarted: Ref.BooleanRef
 ): Runnable {
+
+    // The links known after the previous pass, and the number of passes in a row that ended with
+    // at least one link. Both are used only in the script callback, on the UI thread.
+    private var linksOfLastPass: Set<String> = emptySet()
+    private var passesWithLinks = 0
 
     override fun run() {
         // Once the download has started, or the activity is gone, the scan ends.
@@ -60,33 +67,27 @@
                         // it before splitting. For example, "\"a@_@b\"" gives [a, b].
                         val links = JSONTokener(html).nextValue().toString().split("@_@").toTypedArray()
                         for (s in links) {
-                            if (s.contains("/?token=") && !s.contains("/instagram-story-download") && !s.contains(
-                                    "/instagram-reels-video-download"
-                                ) && !s.contains("/instagram-photo-download")
-                                && !s.contains("/instagram-story-viewer")
-                            ) {
+                            if (isSitePage(s)) continue
+                            // A link with "/?token=" is a video. A link naming "instagram" without
+                            // it is treated as a photo.
+                            if (s.contains("/?token=")) {
                                 Log.d("HTML vid", "" + s)
-                                listoflink_videos.add(s)
-                            }
-                            // A link naming "instagram" but not "/?token=", and none of the same
-                            // site pages, is treated as a photo.
-                            if (s.contains("instagram") && !s.contains("/?token=") && !s.contains("/instagram-story-download") && !s.contains(
-                                    "/instagram-reels-video-download"
-                                ) && !s.contains("/instagram-photo-download")
-                                && !s.contains("/instagram-story-viewer")
-                            ) {
+                                if (!listoflink_videos.contains(s)) listoflink_videos.add(s)
+                            } else if (s.contains("instagram")) {
                                 Log.d("HTMLimg", "" + s)
-                                listoflink_photos.add(s)
+                                if (!listoflink_photos.contains(s)) listoflink_photos.add(s)
                             }
                         }
-                        // The lists keep growing on every pass; a repeated link is downloaded once.
-                        if (!isdownloadstarted.element && (listoflink_videos.size > 0 || listoflink_photos.size > 0)) {
+                        // The page may still be filling in its links when it is read, so the
+                        // downloads wait until the known links have settled.
+                        if (!isdownloadstarted.element && linksHaveSettled()) {
                             fragment
                                 .
                             dismissMyDialogFrag()
                             // This cancels the repeat already posted at the end of run(), because
                             // the script result arrives after that post. Every other pending
-                            // message on this handler is cancelled too.
+                            // message on this handler is cancelled too. A pass that only waits does
+                            // not get here, so its repeat stays queued.
                             handler.removeCallbacksAndMessages(null)
                             isdownloadstarted.element = true
 
@@ -118,8 +119,40 @@
                         }
                     }
             }
-        // The repeat is queued before the JavaScript result arrives. A successful pass removes it
-        // through handler.removeCallbacksAndMessages.
-        handler.postDelayed(this, 2000)
+        // The repeat is queued before the JavaScript result arrives. The pass that starts the
+        // downloads removes it through handler.removeCallbacksAndMessages. After any other pass it
+        // is the next look at the page.
+        handler.postDelayed(this, RESCAN_DELAY_MS)
+    }
+
+    /** True for the site's own navigation pages, which are never media links. */
+    private fun isSitePage(link: String): Boolean {
+        return SITE_PAGES.any { link.contains(it) }
+    }
+
+    /**
+     * Called once at the end of a pass. Returns true when the pass left the same links as the one
+     * before it, or when links have been known for MAX_PASSES_WITH_LINKS passes in a row.
+     */
+    private fun linksHaveSettled(): Boolean {
+        val knownLinks = (listoflink_videos + listoflink_photos).toSet()
+        passesWithLinks = if (knownLinks.isEmpty()) 0 else passesWithLinks + 1
+        val unchanged = knownLinks.isNotEmpty() && knownLinks == linksOfLastPass
+        linksOfLastPass = knownLinks
+        return unchanged || passesWithLinks >= MAX_PASSES_WITH_LINKS
+    }
+
+    private companion object {
+        const val RESCAN_DELAY_MS = 2000L
+
+        // A page that gains links on every pass must not hold the downloads back for ever.
+        const val MAX_PASSES_WITH_LINKS = 5
+
+        val SITE_PAGES = listOf(
+            "/instagram-story-download",
+            "/instagram-reels-video-download",
+            "/instagram-photo-download",
+            "/instagram-story-viewer"
+        )
     }
 }
